The provider's invoke method spells out eleven numbered cases plus a default, but only two distinct behaviours exist: hand back the owner's ViewModelStore, or hand back its default CreationExtras with an empty fallback. Every extras branch repeats the same cast, type check and fallback, so any change to that logic has to be made six times and kept identical by hand. I want the selection rule stated once and each behaviour written once. Every kind, including negative kinds and kinds above 10, must keep returning exactly what it returns today.

Today invoke is a switch on kind with cases 0 through 10 and a default. The even cases 0, 2, 4, 6, 8 and 10 each cast the Lazy's value to ViewModelStoreOwner and return getViewModelStore(). The odd cases 1, 3, 5, 7 and 9 and the default each cast the value, narrow it to HasDefaultViewModelProviderFactory when possible, and return either getDefaultViewModelCreationExtras() or CreationExtras.Empty.INSTANCE. The comments already admit that the later cases "repeat kind 0 exactly" and "repeat kind 1 exactly". The kind number therefore carries only one bit of meaning plus a range check, yet the code reads as if there were twelve behaviours.

The cost is maintenance. The extras fallback is the subtle part, because it has to tolerate an owner that is only a ViewModelStoreOwner, and it sits in six copies. If someone changes the fallback in case 1 and forgets case 9, kind 9 quietly diverges. Callers currently use 0 and 1 for one fragment, 6 and 7 for a web view fragment, and 8 and 9 for a template fragment. So at least three of the pairs are live, and a divergence between copies would show up as one screen behaving differently from another for no visible reason.

I want to state the rule once. A kind selects the store when it lies between 0 and the last store kind inclusive and is even. Everything else selects the extras. I will name the upper bound as a private constant, LAST_STORE_KIND, set to 10, so the bound appears in one place rather than being implied by where the case list happens to stop. The predicate becomes a private method, selectsStore, and invoke reduces to a single conditional that calls one of two private helpers, viewModelStore and creationExtras. Both helpers get the owner through a shared owner() method that performs the cast.

The code suggests another route: keep the switch but stack the labels, so that case 0, case 2 and the other even labels fall through to one body, and everything else goes to default. That removes the duplicated bodies but keeps the list of magic numbers. Whoever reads it still has to check that every even label up to 10 is present and no odd one slipped in. A parity and range test says the same thing directly. It also makes the treatment of negative kinds explicit rather than an accident of the default branch. I prefer the predicate.

The bounds need care. Java's remainder keeps the sign of the dividend, so -2 % 2 is 0, and a bare parity check would send -2 to the store. Today -2 hits the default and gets extras. The kind >= 0 guard in selectsStore prevents that change. At the top end, 10 must still be a store kind and 12 must not be. Today 12 falls into the default and yields extras, so the test has to be kind <= LAST_STORE_KIND, not strict, and the range guard stays alongside the parity test. Kind 11 is odd and above the bound, so it yields extras under both the old and the new rule.

Working through examples: with kind 6, the present lines run case 6 and return the owner's ViewModelStore. Under the new lines, 6 >= 0, 6 <= 10 and 6 % 2 == 0, so selectsStore is true and viewModelStore returns the same store. With kind -2, the present lines reach default and return the owner's default extras, or CreationExtras.Empty.INSTANCE for a plain owner. Under the new lines the first comparison fails, so creationExtras runs and returns the same value. With kind 12, default returns extras today, and the new lines also return extras because 12 <= 10 is false.

Side effects stay as they are. Each path calls stateFlow.getValue() exactly once, as every branch does today, so forcing the Lazy happens at the same moment and the same number of times. A value that is not a ViewModelStoreOwner still throws ClassCastException, now from owner(). The return type of invoke stays Object, and the constructor, kind and stateFlow are untouched, so the calls that build providers with 0/1, 6/7 and 8/9 compile and behave as before. Typing viewModelStore's return as ViewModelStore needs an import of androidx.lifecycle.ViewModelStore. That type is already what getViewModelStore returns, so no new library comes in.

Some comments have to follow the code. The file header says the repeated branches are identical. After the rewrite there are no repeated branches, so that sentence should say each value comes from one place. The field's doc says "every branch casts it", which becomes each call casting it. The existing remarks about the Fragment owner, the fallback and the store being returned untouched move into the helpers they describe, so they stay attached to the lines they explain.

I am keeping all three new methods private. The selection rule is an internal detail, and a public accessor would invite callers to depend on it, which the task does not ask for. invoke stays final and remains the only entry point.

A test should pin the whole mapping rather than a sample. For every kind from -3 through 13, build a provider over a Lazy holding a ViewModelStoreOwner that also implements HasDefaultViewModelProviderFactory. Assert that 0, 2, 4, 6, 8 and 10 return the same ViewModelStore instance, and that every other kind returns that owner's extras. A second case with an owner that lacks default factory support should assert CreationExtras.Empty.INSTANCE for odd kinds, for -2 and for 12. A third should check that the Lazy is forced once per invoke.

@@ -1,13 +1,14 @@
 /*
  * Zero-argument function that forces a Lazy owner and returns either its ViewModelStore or its
  * default CreationExtras, chosen by kind. Even kinds 0 to 10 return the store. Odd kinds 1 to 9
- * and every other value, including negatives and kinds above 10, return the extras. The repeated
- * branches are identical, so kind only decides which of the two values is produced.
+ * and every other value, including negatives and kinds above 10, return the extras. Each of the two
+ * values is produced in one place, so kind only decides which of the two values is produced.
  */
 package app.paymentinfo;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 
 import kotlin.jvm.internal.Lambda;
@@ -17,9 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelExtrasProvider extends Lambda implements Function0 {
+    /** Highest kind that can still select the store; larger kinds always select the extras. */
+    private static final int LAST_STORE_KIND = 10;
+
     public final int kind;
     /**
-     * Its value must be a ViewModelStoreOwner; every branch casts it and fails with
+     * Its value must be a ViewModelStoreOwner; each call casts it and fails with
      * ClassCastException otherwise.
      */
     public final Lazy stateFlow;
@@ -32,58 +36,34 @@
 
     @Override
     public final Object invoke() {
-        // Odd kinds fall back to the empty extras when the owner has no defaults
-        switch (this.kind) {
-            case 0:
-                // The store is returned as is; nothing here creates or clears view models.
-                return ((ViewModelStoreOwner) this.stateFlow.getValue()).getViewModelStore();
-            case 1: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.stateFlow.getValue();
-                // Owners that are not HasDefaultViewModelProviderFactory have no defaults to offer, hence the fallback.
-                HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // A Fragment owner yields its own default extras; an owner that is only a
-                // ViewModelStoreOwner yields CreationExtras.Empty.
-                return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 2:
-                // Kinds 2, 4, 6, 8 and 10 repeat kind 0 exactly.
-                return ((ViewModelStoreOwner) this.stateFlow.getValue()).getViewModelStore();
-            case 3: {
-                // Kinds 3, 5, 7, 9 and the default repeat kind 1 exactly.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.stateFlow.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 4:
-                return ((ViewModelStoreOwner) this.stateFlow.getValue()).getViewModelStore();
-            case 5: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.stateFlow.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 6:
-                return ((ViewModelStoreOwner) this.stateFlow.getValue()).getViewModelStore();
-            case 7: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.stateFlow.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 8:
-                return ((ViewModelStoreOwner) this.stateFlow.getValue()).getViewModelStore();
-            case 9: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.stateFlow.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-            case 10:
-                return ((ViewModelStoreOwner) this.stateFlow.getValue()).getViewModelStore();
-            // Catches kind 11 and above as well as negative kinds, so they return extras, not the
-            // store.
-            default: {
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.stateFlow.getValue();
-                HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            }
-        }
+        // Even kinds 0 to LAST_STORE_KIND return the store; odd kinds, negative kinds and kinds
+        // above LAST_STORE_KIND return the extras.
+        return selectsStore() ? viewModelStore() : creationExtras();
+    }
+
+    /**
+     * True only for the even kinds 0 to LAST_STORE_KIND. The range check keeps negative even kinds,
+     * whose remainder is also 0, on the extras side.
+     */
+    private boolean selectsStore() {
+        return this.kind >= 0 && this.kind <= LAST_STORE_KIND && this.kind % 2 == 0;
+    }
+
+    private ViewModelStoreOwner owner() {
+        return (ViewModelStoreOwner) this.stateFlow.getValue();
+    }
+
+    private ViewModelStore viewModelStore() {
+        // The store is returned as is; nothing here creates or clears view models.
+        return owner().getViewModelStore();
+    }
+
+    private CreationExtras creationExtras() {
+        ViewModelStoreOwner owner = owner();
+        // Owners that are not HasDefaultViewModelProviderFactory have no defaults to offer, hence the fallback.
+        HasDefaultViewModelProviderFactory defaultsOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        // A Fragment owner yields its own default extras; an owner that is only a
+        // ViewModelStoreOwner yields CreationExtras.Empty.
+        return defaultsOwner != null ? defaultsOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
     }
 }
